The trade calculator card only lets people enter an amount by typing it. A toman amount in the tens of millions means a long run of zeros that is easy to miscount, and starting over means deleting it digit by digit.

Offer common amounts for one-tap entry under the amount field: 0.5, 1, 2, 5 and 10 grams in gram mode, and 1, 5, 10, 50 and 100 million toman in toman mode. Mark the one that matches the current input. Also allow a non-empty amount to be cleared with one tap. Existing callers must keep working without changes.

The amount area of the card is a plain branch on the input mode. In gram mode it draws an OutlinedTextField bound to gramsInput and onGramsChange, and otherwise one bound to tomanInput and onTomanChange. Each field has a value, a change callback, a label and a full-width modifier, and nothing else. The only way to get an amount into the card is therefore the keyboard, and the only way to get it out again is to delete it there.

That is tolerable for grams, where an amount is a character or two, but awkward for toman. Fifty million is 50000000, eight characters of which seven are zeros, and the field shows the raw string without any grouping. One zero too many or too few still looks plausible, and the result is an amount ten times off. A short row of common amounts removes that risk for the round figures people are most likely to try.

The file already has the right model for this. Its header says that the controls only report user actions through callbacks and that the caller passes new values back. A quick amount can follow the same contract exactly: tapping it hands a string to the callback that typing already uses. I need no new state for the amount, and the caller cannot tell a tap from a keystroke, which is what I want.

Clearing fits the same way. An empty string is what the field reports when a user deletes the last character, so a clear button that sends an empty string introduces no input the caller does not already have to handle. I show it only while the value is non-empty, because a clear action on an empty field is noise. It belongs in the trailing slot of the text field, next to the text it removes, and not among the amounts, where it could scroll out of reach.

I considered letting callers supply the list of amounts. That would mean extending the signature of a public composable, and new parameters can disturb callers that pass arguments by position or use a trailing lambda. Nothing in this card suggests that different screens need different amounts, so I keep both lists private to the file. If a second screen ever wants its own set, that can be added when the need is real.

The two branches currently repeat the same field with different bindings. Adding the clear button and the row of amounts to each would double a much larger block, and the two copies would drift. I prefer one private composable that takes the value, the callback, the label text and the amounts, with each branch calling it. The labels stay word for word as they are, and the branch on mode stays where it is, so the unused input string is still left alone when the mode changes.

Each quick amount needs two strings: what the chip says and what is sent. For toman these differ, since the chip reads 50 میلیون while the callback must receive 50000000. I send ungrouped ASCII digits with a dot as the decimal separator, because that is the plainest form a user would type. The caller probably parses the text as an ordinary number, but that is worth checking before relying on it. I use the same digits in the chip text, so that what appears in the field after a tap visibly matches the chip.

Take toman mode with an empty input. Today the card shows an empty field, and reaching fifty million takes eight keystrokes. With the change, tapping 50 میلیون calls onTomanChange with "50000000". Once the caller passes that back, the field shows it, the matching chip is marked as selected and the clear button appears. Tapping clear calls onTomanChange with an empty string, after which no chip is marked and the button is gone again.

Take gram mode with an input of "2". Today that is simply a 2 in the field. With the change the 2 گرم chip is also marked, whether the value was typed or tapped, because the mark is derived from the current value and not from a remembered tap. If the user goes on to type "2.5", no chip matches and none is marked. An input of "2.0" is not marked either, since I compare strings. I accept that: parsing here would give the card its own idea of what a valid number is, and that idea belongs with the caller.

Five chips will probably not fit on a narrow phone, so the row scrolls horizontally instead of squeezing or clipping the last ones. That brings in a remembered scroll position, the one piece of state the card then holds itself. The header calls the card stateless and says nothing on screen changes until new values come back, which would no longer be strictly true. I reword it to say that the values come from the caller and only that scroll position is kept locally.

One more comment becomes false. Above the price check it says that with a price but a null quote nothing is drawn below the field, yet the quick amounts will now sit there. It should say that nothing is drawn below the quick amounts. The condition itself needs no change: the loading notice still depends on hasPrice alone, and the amounts are offered whether or not a price has arrived, just as typing is possible in that state today.

For the controls I reuse FilterChip, which the file already imports and which carries a selected state, so the amounts look like the mode chips above them. The new imports are TextButton from the same Material library and the two horizontal scrolling functions from Compose foundation, both already dependencies here. The preset class gets a name specific to trades, because even a private top-level class can clash with another of the same name in the package.

A UI test should pin down the contract and not the looks. In gram mode, tapping 0.5 گرم must call onGramsChange once with "0.5" and never call onTomanChange. In toman mode, tapping 100 میلیون must send "100000000", which guards the zero count in the list itself. The clear button must be absent for an empty input, present for "5", and must send an empty string when tapped. A last case should check that switching the mode swaps the set of amounts on offer.

@@ -1,23 +1,27 @@
 /*
- * Renders a stateless trade calculator card whose state is all passed in by the caller. The side
- * and input-mode chips and the text fields only report user actions through the callbacks, so
- * nothing on screen changes until the caller passes new values back. The input mode decides which
- * amount field is editable and which quote rows appear. Below the fields, the card shows either a
- * live-price loading notice or a breakdown of the supplied quote.
+ * Renders a trade calculator card whose values are all passed in by the caller; only the scroll
+ * position of the quick amounts is kept here. The side and input-mode chips, the text fields, the
+ * quick amounts and the clear button only report user actions through the callbacks, so no value
+ * on screen changes until the caller passes new ones back. The input mode decides which amount
+ * field is editable, which quick amounts are offered and which quote rows appear. Below them, the
+ * card shows either a live-price loading notice or a breakdown of the supplied quote.
  */
 package com.obsania.app.presentation.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,25 +88,26 @@
             }
 
             // Only one field is shown at a time, and switching mode leaves the other input string
-            // with the caller untouched, so it reappears unchanged when switching back.
+            // with the caller untouched, so it reappears unchanged when switching back. The quick
+            // amounts belong to the visible field and never write to the other one.
             if (mode == CalcInputMode.GRAMS) {
-                OutlinedTextField(
+                AmountInput(
                     value = gramsInput,
                     onValueChange = onGramsChange,
-                    label = { Text("مقدار (گرم)") },
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "مقدار (گرم)",
+                    presets = gramPresets,
                 )
             } else {
-                OutlinedTextField(
+                AmountInput(
                     value = tomanInput,
                     onValueChange = onTomanChange,
-                    label = { Text("مبلغ (تومان)") },
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "مبلغ (تومان)",
+                    presets = tomanPresets,
                 )
             }
 
             // hasPrice is checked first, so the loading notice wins even when a quote is present;
-            // with a price but a null quote, nothing is drawn below the field.
+            // with a price but a null quote, nothing is drawn below the quick amounts.
             if (!hasPrice) {
                 Text("در حال دریافت قیمت لحظه‌ای...", color = muted, fontSize = 12.sp)
             } else if (quote != null) {
@@ -131,6 +136,71 @@
     }
 }
 
+/** One quick amount: the chip text, and the exact string handed to the input callback. */
+private data class TradeAmountPreset(val label: String, val input: String)
+
+/** Quick amounts for gram mode, passed on as plain digits just as a user would type them. */
+private val gramPresets = listOf(
+    TradeAmountPreset("0.5 گرم", "0.5"),
+    TradeAmountPreset("1 گرم", "1"),
+    TradeAmountPreset("2 گرم", "2"),
+    TradeAmountPreset("5 گرم", "5"),
+    TradeAmountPreset("10 گرم", "10"),
+)
+
+/** Quick amounts for toman mode, labelled in millions but passed on as the full number. */
+private val tomanPresets = listOf(
+    TradeAmountPreset("1 میلیون", "1000000"),
+    TradeAmountPreset("5 میلیون", "5000000"),
+    TradeAmountPreset("10 میلیون", "10000000"),
+    TradeAmountPreset("50 میلیون", "50000000"),
+    TradeAmountPreset("100 میلیون", "100000000"),
+)
+
+/**
+ * Shows one amount field with its quick amounts below it. Typing, picking a quick amount and
+ * clearing all go through [onValueChange]; clearing reports an empty string.
+ */
+@Composable
+private fun AmountInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    presets: List<TradeAmountPreset>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            trailingIcon = if (value.isNotEmpty()) {
+                {
+                    TextButton(onClick = { onValueChange("") }) {
+                        Text("پاک کردن", fontSize = 12.sp)
+                    }
+                }
+            } else {
+                null
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The row scrolls so that every chip stays reachable on narrow screens. A chip is marked
+        // by comparing text, so an equal number written differently ("2.0") is not marked.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.forEach { preset ->
+                FilterChip(
+                    selected = value == preset.input,
+                    onClick = { onValueChange(preset.input) },
+                    label = { Text(preset.label) },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Places a muted label and its value at opposite ends of one full-width row, top-aligned, with
  * both in 12sp text.
